The list page tests check that typed text narrows a list and that clearing the text brings everything back. They never check text that matches nothing. If a page kept stale rows when nothing matched, or failed to rebuild its rows after being emptied, no test would catch it. The track, mode-search, preset and search-everything tests should each type text that no title contains, expect the page to show no rows, then clear the text and expect the full list again. The existing taps should still follow and give the same results.

Today most list tests follow the same pattern. It opens a page, reads every row through rows(), types a fragment that matches one or more titles, and compares the narrowed rows. Then it types "" and compares against the full list or its size. Every query that is typed matches at least one row. Nothing covers the case where a filter finds no matches, so an adapter that shows its last non-empty result, or one that never recovers after dropping to zero items, would go unnoticed.

The recovery half matters because of how these tests read rows. row(i) measures and lays out the RecyclerView at 1080 by 1920 so that children exist, and rows() loops up to getAdapter().getItemCount(). With zero items the loop never runs, so rows() returns an empty list without laying anything out. The next rows() call after clearing the text has to rebuild child views from nothing. That is a real path through the RecyclerView that no current test takes.

I want one small helper next to type() that types a fixed unmatched string and returns rows(). Each test then states its expectation as assertEquals(new ArrayList<String>(), ...), which fails with the leftover titles printed. That is more useful than a bare isEmpty check. Writing the empty list the same way the file already builds lists keeps the style. A shared helper also means the unmatched text is chosen once, with its reasoning in one comment, and not scattered as four literals.

For the text I use "qxzqxz". It has to be absent from every track title, mode title, category, group and preset name. The songs are Morning Light, Blue River and City Nights, and the presets are Normal, Classical, Dance, Flat and Rock. Mode titles come from the app, and a run of q, x and z with no vowels is very unlikely to appear inside any of them. Matching ignores case, as the track test notes, so lower case is enough. On the mode search page the text is checked against title, category and group. As a single word, it cannot match across two of those fields.

Placement matters because the taps come afterwards. In the tracks test the new lines go just before type("city"), so the tap on City Nights still expects positionInAlbum 2 and ACTION_PLAY. On the mode search page they go right after the check that the full list is read even when App's mode list is emptied, and the restore repeats that same check, titles(App.getAllModes()). That also confirms the page still reads the full list after being filtered to nothing. The "classic bars" query and its tap then run as before. In the presets test the restore compares the five names exactly, not only the count, before row(4) is tapped and Rock is applied. In the search test the new lines go just before the final clear, and the existing check of all rows against the full count then serves as the restore check.

As an example, on the tracks page today "city" gives one row, City Nights, and "" gives all three songs. With the new lines, "qxzqxz" must give an empty list and "" must give Morning Light, Blue River and City Nights in that order. On the presets page, "qxzqxz" must give no rows and "" must give Normal, Classical, Dance, Flat and Rock, after which the Rock tap still stores "5" and the five row values.

I leave the groups and current-mode tests alone. The groups page already has a restore check, and the current-mode page's filtering is covered by its existing title round-trip. The four pages I touch cover tracks, the mode search with its three-field matching, presets from the player's equalizer, and the mixed search. Those are the filters most likely to differ in how they handle an empty result.

No existing assertion is loosened or removed. Each test gains a no-match step followed by a restore check, the helper is private, and nothing outside this test class is affected.

@@ -95,6 +95,16 @@
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
     }
 
+    /**
+     * Types text that no track, mode, category, group or preset title contains and returns the
+     * rows left, which should be none. A run of q, x and z is very unlikely to sit inside any
+     * title, and being one word it cannot match across two fields of the mode search.
+     */
+    private List<String> typeNoMatch() {
+        type("qxzqxz");
+        return rows();
+    }
+
     private TextView row(int i) {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create child views for
         // its current items. Without it, getChildAt returns null after the data changes.
@@ -130,6 +140,12 @@
         // Matching ignores case, so "bLUE" finds Blue River.
         type("bLUE");
         assertEquals(Arrays.asList("Blue River"), rows());
+        type("");
+        assertEquals(SONGS, rows());
+
+        // Text that matches no title leaves no rows, and clearing it brings every track back in
+        // order.
+        assertEquals(new ArrayList<String>(), typeNoMatch());
         type("");
         assertEquals(SONGS, rows());
 
@@ -203,6 +219,11 @@
         // list.
         App.setModes(new ArrayList<VisualMode>());
         assertEquals(titles(App.getAllModes()), rows());
+        // Text that matches no title, category or group leaves no rows; clearing it lists every
+        // mode again, still from the full list.
+        assertEquals(new ArrayList<String>(), typeNoMatch());
+        type("");
+        assertEquals(titles(App.getAllModes()), rows());
 
         // "<title> <category> <group>": a category followed by a group matches across both
         type("classic bars");
@@ -229,6 +250,10 @@
         assertEquals(Arrays.asList("Rock"), rows());
         type("");
         assertEquals(5, rows().size());
+        // Text that matches no preset leaves no rows, and clearing it restores all five in order.
+        assertEquals(new ArrayList<String>(), typeNoMatch());
+        type("");
+        assertEquals(Arrays.asList("Normal", "Classical", "Dance", "Flat", "Rock"), rows());
 
         row(4).performClick();
         assertEquals(4, MusicPlayerService.getInstance().getEqualizer().getCurrentPreset());
@@ -268,6 +293,8 @@
         // Dance is index 2, saved one-based as "3".
         assertEquals("3", SharedPreferencesUtil.getpositionPresetEqualizer());
 
+        // Text that matches no song, mode or preset leaves no rows before the list is restored.
+        assertEquals(new ArrayList<String>(), typeNoMatch());
         type("");
         assertEquals(all, rows().size());
     }
